A language row today is just three public views, so every caller has to know how to fill them: which image goes on the flag, where the name goes, and which radio drawable marks the chosen language. The adapter repeats this wiring, and nothing on the row remembers whether it is currently the selected one. We want the row binding itself to accept a language's flag, name and selection state in one call, and to allow only the selection to be changed and read back. Then the on/off mark lives in one place and a quick reselect does not need a full rebind.

The class is an abstract binding for one row of the language list. It exposes three public final views, `ivFlag`, `ivSelected` and `tvName`, plus static `inflate` and `bind` factories that go through `ViewDataBinding`. The constructor hands zero observable fields to `super`, so the binding has no variables of its own. It carries no behaviour beyond holding the views. Everything about what a row looks like for a given language sits with whoever uses the binding.

I know the adapter does exactly that. It calls `setImageResource(item.flag)` on the flag, assigns `item.name` to the text view, and picks between `R.drawable.ic_radio_on` and `R.drawable.ic_radio_off` for the selection mark. That choice of drawables is a property of the row layout, not of the adapter. Any second screen that shows a language row would have to copy the same three lines and the same pair of drawables. The row also keeps no state, so asking a row "are you the selected one?" means going back to the data list.

The fix that follows from the file's own job is a small filling API on the binding. `setLanguage` takes a flag drawable id, a name and a selected flag, and writes all three views. `setLanguageSelected` updates only the mark and records the state. `isLanguageSelected` reads that state back. I keep the selected state in a private `languageSelected` field on the base class. The base class is where the views live, and `ItemLanguageBinding` only supplies them through the constructor, so the subclass needs nothing new.

I considered turning this into real data-binding variables: declaring observable fields to `super`, adding abstract setters and letting the generated subclass execute bindings. That would mean changing the count passed to `super(d, root, 0)` and reshaping `ItemLanguageBinding` and the layout as well. It is much more than a convenience needs. It would also tie the row to a data class the binding does not know about. Plain setters on the views keep the change inside this class and leave the inflate and bind paths exactly as they are.

The flag parameter is annotated `@DrawableRes`, so lint catches a string or layout id passed by mistake. That needs an import of `androidx.annotation.DrawableRes` next to the existing `NonNull` and `Nullable` imports. The name is a `@Nullable CharSequence` rather than a `String`. `TextView.setText` accepts null and shows an empty row, and a `CharSequence` lets a caller pass styled text. The drawables come from the same `R` class the file already imports for `R.layout.item_language`. The adapter resolves `ic_radio_on` and `ic_radio_off` in the app module, so they are probably in the merged app resources under that `R`.

Edge cases. A flag id of 0 is passed straight to `setImageResource`. `ImageView` treats 0 as "no resource" and clears the image, which is a reasonable result for a language without a flag, so I do not special-case it. `isLanguageSelected` starts as false on a freshly inflated row, before anything has been set. The mark image in that state is whatever the layout declares, so the getter only reflects what has gone through the new setters. I document that, so nobody reads the field as the truth about a row the adapter filled by hand. Because `setLanguage` delegates the mark to `setLanguageSelected`, there is one code path that decides on/off. The field and the image cannot drift apart through the API.

For an example, take flag `R.drawable.flag_en`, name "English" and selected true. Today that row exists only if the caller writes three statements and remembers `ic_radio_on`. Afterwards, one `setLanguage(R.drawable.flag_en, "English", true)` call shows the flag, the text "English" and `ic_radio_on`, and `isLanguageSelected()` returns true. A following `setLanguageSelected(false)` swaps the mark to `ic_radio_off` and leaves the flag and the name untouched, and the getter then returns false. Passing a null name shows an empty label with the flag and the mark still set.

Nothing existing changes. The factories, the public fields and the constructor signature stay as they are. The adapter's direct use of `ivFlag`, `tvName` and `ivSelected` keeps compiling and behaving the same way. It can switch to the new call later, but does not have to. I also update the class Javadoc, so it says the row can fill itself, and the comment on the selection field, so it points to setLanguageSelected. Otherwise they would still describe it as a bare holder of views.

A test on an inflated row should pin down the following. After `setLanguage` with selected true, `tvName` holds the given text and `isLanguageSelected()` is true. After `setLanguageSelected(false)`, the getter flips and the name is unchanged. A freshly inflated row reports false. Inspecting the mark's drawable identity is awkward in plain unit tests, so a Robolectric test comparing shadow resource ids for `ic_radio_on` and `ic_radio_off` is probably the practical way to check the image side.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +24,8 @@
 
 /**
  * Base binding class for layout R.layout.item_language (item_language), one row of the language list: flag,
- * name and selection mark.
+ * name and selection mark. Besides exposing the views, the row can fill itself from a language's
+ * flag, name and selection state, and remembers whether it was last marked as selected.
  */
 public abstract class LanguageItemBinding
         extends ViewDataBinding {
@@ -68,11 +70,14 @@
     // Flag of the language
     public final ImageView ivFlag;
 
-    // Selection mark
+    // Selection mark; prefer setLanguageSelected so the remembered state stays in step
     public final ImageView ivSelected;
 
     // Language name
     public final TextView tvName;
+
+    // Selection state last applied through setLanguage or setLanguageSelected
+    private boolean languageSelected;
 
     /**
      * Zero observable fields are declared to super; ItemLanguageBinding fills flag, selected, name
@@ -84,4 +89,33 @@
         this.ivSelected = ivSelected;
         this.tvName = tvName;
     }
+
+    /**
+     * Fills the whole row for one language: flag image, name and selection mark.
+     *
+     * @param flag     drawable id of the flag; 0 leaves the flag empty
+     * @param name     language name shown in the row; null shows an empty label
+     * @param selected whether this language is the chosen one
+     */
+    public void setLanguage(@DrawableRes int flag, @Nullable CharSequence name, boolean selected) {
+        ivFlag.setImageResource(flag);
+        tvName.setText(name);
+        setLanguageSelected(selected);
+    }
+
+    /**
+     * Updates only the selection mark, leaving flag and name as they are.
+     */
+    public void setLanguageSelected(boolean selected) {
+        languageSelected = selected;
+        ivSelected.setImageResource(selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+    }
+
+    /**
+     * Returns the selection state last applied through setLanguage or setLanguageSelected; false
+     * for a row that has not been filled that way yet.
+     */
+    public boolean isLanguageSelected() {
+        return languageSelected;
+    }
 }
